Once a different BSP is opened or created, the one it replaced still counts as live. A late change to it, to one of its generators or to one of its software elements marks the new BSP as having unsaved changes, clears the message console and revalidates. The window title can also keep the old settings path when the new BSP has none. Only the BSP currently in the editor should affect the unsaved state and validation, and the title should never name a previous BSP's file. The model event handling should also become easy to follow, event by event.

The editor reacts to two kinds of events. The model announces things such as BSP_SET, UPDATE_CPU and ADD_SW_PACKAGE, and the BSP with its generators and software elements announces its own changes. The second kind is handled by elementChangeListener, which queues three calls: setUnsavedChanges(true), resetMessageConsole() and validate(). All three go to the model, so they act on whatever BSP the model holds when they run, not on the one whose element changed.

The cause of the problem is in the BSP_SET and UPDATE_CPU branch. It takes the current BSP from the model and calls removeChangeListener followed by addChangeListener on it, on each of its generators and on each of its software elements. That pair only protects against registering twice on the same object. When the model moves from BSP A to BSP B, the loop visits only B's objects. Nothing remembers that A was observed, so nothing ever takes the listener off A.

As an example, A is in the editor and then BSP_SET arrives with B in the model. Some code still holding one of A's generators sets a property on it, and the property name is none of the four that the listener ignores. Today the listener is still on that generator, so the queued work calls setUnsavedChanges(true) and B is reported as changed although nobody touched it. With the new handling the generator is released when BSP_SET is processed, the event reaches nobody and B stays clean.

A false unsaved flag costs the user something, because the New and Open actions both ask about saving before they go ahead when the model has unsaved changes. A stray event from a discarded BSP can therefore lead to a save question about a BSP that is exactly as it was loaded. It also empties the message console and starts a validation that nobody needs.

To release the old objects the tool has to know what they are. I keep the observed BSP in a field, along with its observed generators and software elements, and a single method, observeBsp, first detaches from everything recorded and then attaches to the BSP it is given. I considered asking the old BSP for its generators and elements again at release time, but those sets may have changed since the listener was attached, and anything that had left them would stay wired. Recording the exact objects avoids that.

The records are lists, not hash sets. Software elements and generators are mutable, and I do not know how they define equality, so a hash lookup could miss one whose state has changed. I only ever walk the records from start to end and clear them, so a list does all that is needed. The listener itself moves from a local variable to a field, assigned in registerChangeListeners just as propertyChangeListener already is, because observeBsp has to reach it.

Detaching alone leaves a gap. The listener queues its work, so a change to A can be queued just before BSP_SET and run just after it, when the model already holds B. To close this I note the observed BSP when the event arrives and compare it with the observed BSP when the queued work runs; if they differ, the work is dropped. An UPDATE_CPU that keeps the same BSP object passes the comparison, so an ordinary edit still marks the model dirty and validates. The field is volatile because the queueing suggests that element events probably can come from another thread.

That comparison matters for ADD_SW_PACKAGE as well. The present branch rewires software elements only and leaves generators alone. If I refreshed just the elements while the recorded BSP was still an older one, their changes would be filed under the wrong BSP and could be dropped later. Calling observeBsp with the model's current BSP keeps the record and the wiring in agreement. A small side effect is that a generator present at that moment but missing at the last BSP_SET is now observed too, which is what one would want.

A null BSP needs a decision. Today both branches return at once and leave the listener where it was. I have observeBsp run first, so a BSP_SET with no BSP in the model releases the old objects and records null, and only then does the handler return without touching the panels. An element that leaves the BSP without any of these three events is still observed until the next one arrives; I know of no event here that announces a removal, so I accept that.

The title has the same leftover in a visible form. The queued update sets it only when settingsPath2 is not null. If A lives in /work/a/settings.bsp, the title is the editor name, then " - ", then that path. If B has no settings location yet, the title is not touched and still names A's file. Under the new code the title for B is the editor name alone, and for a B stored in /work/b/settings.bsp it is the name, " - " and that path, exactly as before.

BSP_SAVE_AS builds the same title with its own copy of the frame check, so both cases go through one helper, updateFrameTitle. It does nothing without an editor or a frame, as now. The one difference for BSP_SAVE_AS is that a null new value gives the plain editor name where today it gives the text "null" after the dash.

The BSP_SET branch is also the reason this was easy to overlook. Wiring, settings path, tree refresh, labels, SOPC path, title and generate directory sit in one branch, partly in a Runnable nested inside a listener. I move that work into named methods of the tool and leave the model listener as a dispatcher. The order stays: the component editors are refreshed at once, the labels, title and directory are queued, then setActionsEnabled(true) and the split panel reset run. The directory helpers live inside the anonymous listener today, so the String one moves out with the rest, and GENERATE_DIRECTORY_SET converts the event's value with AltFile.localSlash before calling it.

I leave the SOPC field as it is: an empty or null path still does not change what the panel displays. Blanking it may be right too, but how the panel treats an empty file name would have to be checked first, and it has no bearing on the unsaved state. The "generateDirectoryPath" preference keeps its present value and its doubled getDirectory call, since saved preferences may rely on that.

A test should use two fake BSPs with countable listeners. After A and then B are announced, A, its generators and its software elements should hold no listener and B's should hold exactly one each, also after a repeated BSP_SET, an UPDATE_CPU or an ADD_SW_PACKAGE. A change fired on A before the switch, with its queued work running after it, should leave the unsaved flag alone, while a change on B should set it. Two title checks, with and without a settings location for B, complete the picture.

@@ -3,7 +3,8 @@
  * getComponent creates an info panel above a horizontal split of an element navigator tree and a
  * multi-element editor. initialize registers a model listener whose handlers use those panels, so
  * getComponent must run before model events arrive. On BSP_SET or UPDATE_CPU the model listener
- * attaches a second listener to the BSP, its generators and its software elements. That second
+ * moves a second listener onto the current BSP, its generators and its software elements, and off
+ * whatever it was attached to before. That second
  * listener marks unsaved changes and revalidates, and the BSP_VALIDATE event then rebuilds the
  * editors and toggles generation.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +86,21 @@
      * thread.
      */
     private PropertyChangeListener propertyChangeListener;
+
+    /**
+     * Marks the model dirty and revalidates it. Only observeBsp attaches and detaches it, and the
+     * observed fields below record every object it is attached to.
+     */
+    private PropertyChangeListener elementChangeListener;
+    /**
+     * Volatile because elementChangeListener reads it on whatever thread changes an element.
+     */
+    private volatile IBsp observedBsp;
+    /**
+     * Lists rather than hash sets, because the recorded objects are mutable.
+     */
+    private final List<IGenerator> observedGenerators = new ArrayList<IGenerator>();
+    private final List<IBaseSoftwareElement> observedSoftwareElements = new ArrayList<IBaseSoftwareElement>();
 
 
     /**
@@ -131,7 +148,7 @@
      */
     private void registerChangeListeners() {
 
-        final PropertyChangeListener elementChangeListener = new PropertyChangeListener() {
+        elementChangeListener = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 // CPU_INFO_CREATED and the memory region and device events below are ignored here,
                 // so they neither mark unsaved changes nor trigger revalidation.
@@ -145,9 +162,14 @@
                     return;
                 }
                 // The dirty flag, console reset and validation are queued on the event dispatch
-                // thread and run after the current event has been handled.
+                // thread and run after the current event has been handled. If another BSP has been
+                // put in the editor by then, the change no longer concerns the model.
+                final IBsp changedBsp = observedBsp;
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                        if (changedBsp != observedBsp) {
+                            return;
+                        }
                         getModel().setUnsavedChanges(true);
                         getModel().resetMessageConsole();
                         getModel().validate();
@@ -164,88 +186,7 @@
                             "Error to call this outside the AWT event dispatching thread ! Try calling from EventQueue.invokeLater()");
                 }
                 if (evt.getPropertyName().equals("BSP_SET") || evt.getPropertyName().equals("UPDATE_CPU")) {
-
-                    final IBsp bsp = getModel().getBsp();
-                    if (bsp == null) {
-                        return;
-                    }
-
-                    // Removing before adding keeps a repeated BSP_SET or UPDATE_CPU from
-                    // registering the listener twice on the same object.
-                    bsp.removeChangeListener(elementChangeListener);
-                    bsp.addChangeListener(elementChangeListener);
-                    Set<IGenerator> gens = bsp.getGenerators();
-                    for (IGenerator gen : gens) {
-                        gen.removeChangeListener(elementChangeListener);
-                        gen.addChangeListener(elementChangeListener);
-                    }
-                    Set<IBaseSoftwareElement> swElements = bsp.getSoftwareElementSupport().getSoftwareElements();
-                    for (IBaseSoftwareElement swElement : swElements) {
-                        swElement.removeChangeListener(elementChangeListener);
-                        swElement.addChangeListener(elementChangeListener);
-                    }
-                    // Copied into a final variable because the anonymous Runnable below can only
-                    // capture effectively final locals.
-                    File settingsFile = getModel().getBspSettingsLocation();
-                    String settingsPath = null;
-                    if (settingsFile != null) {
-                        settingsPath = settingsFile.getPath();
-                    }
-                    final String settingsPath2 = settingsPath;
-
-                    // false means the tree is expanded through "Common" rather than restoring a
-                    // saved expansion state.
-                    updateComponentEditors(false);
-
-                    // Label, title and path updates are queued so they run after the current event
-                    // has been handled.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            mainInfoPanel.setOsName(bsp.getDisplayName());
-                            // With the default-version flag set, the literal "default" is shown
-                            // instead of the BSP's short version string.
-                            if (! bsp.getEnableDefaultBspVersion()) {
-                                mainInfoPanel.setOsVersion(bsp.getVersion().getShortString());
-                            } else {
-                                mainInfoPanel.setOsVersion("default");
-                            }
-
-                            // Only a non-empty path is shown. Tracing setSopcTextField, a relative
-                            // path gets convertToRelative true and an absolute one false, so
-                            // neither branch converts it and the path is displayed in its own
-                            // form.
-                            String sopcPath = getModel().getSopcDesignSettingsRelativePathOrAbsolute();
-                            File sopcPathFile = null;
-                            if (sopcPath != null) {
-                                if (sopcPath.length() > 0) {
-                                    sopcPathFile = new File(sopcPath);
-                                    setSopcTextField(AltFile.localSlash(sopcPath),
-                                            !sopcPathFile.isAbsolute());
-                                }
-                            }
-                            mainInfoPanel.enableComponents(true);
-                            mainInfoPanel.setCpuName(bsp.getPhysicalCpuName());
-
-                            // The window title is changed only when both an editor and a settings
-                            // path are known.
-                            if (getEditor() != null && settingsPath2 != null) {
-                                if (((BspEditor) getEditor()).getFrame() != null) {
-                                    ((BspEditor) getEditor()).getFrame()
-                                            .setTitle(getEditorName() + " - " + settingsPath2);
-                                }
-                            }
-
-                            if (getModel().getGenerateDirectory() != null) {
-                                updateBspDirTextField(
-                                        getModel().getGenerateDirectory().toBaseRelativePath());
-                            }
-
-                        }
-                    });
-
-                    // Re-enabling here lets Save turn on once the BSP has a settings file.
-                    setActionsEnabled(true);
-                    splitPanel.resetToPreferredSizes();
+                    showCurrentBsp();
 
                 } else if (evt.getPropertyName().equals("MEMORY_REGION_DELETED")) {
                     // Memory region changes only refresh the editor's ranges; the element listener
@@ -257,11 +198,7 @@
 
                 } else if (evt.getPropertyName().equals("BSP_SAVE_AS")) {
                     // The event's new value is expected to be the new settings path as a String.
-                    final String newSettingsPath = (String) evt.getNewValue();
-
-                    if (getEditor() != null && ((BspEditor) getEditor()).getFrame() != null) {
-                        ((BspEditor) getEditor()).getFrame().setTitle(getEditorName() + " - " + newSettingsPath);
-                    }
+                    updateFrameTitle((String) evt.getNewValue());
                 } else if (evt.getPropertyName().equals("SOPC_INCOMPATIBLE")) {
 
                     JOptionPane.showMessageDialog(getEditor().getComponent(),
@@ -269,51 +206,144 @@
                             "Sopc File Warning", JOptionPane.ERROR_MESSAGE);
                 } else if (evt.getPropertyName().equals("ADD_SW_PACKAGE")) {  // New element added
 
-                    // Only software elements are rewired here, since a package addition changes
-                    // that set; generators keep the listeners attached on BSP_SET.
-                    IBsp bsp = getModel().getBsp();
-                    if (bsp == null) {
-                        return;
-                    }
-
-                    Set<IBaseSoftwareElement> swElements= bsp.getSoftwareElementSupport().getSoftwareElements();
-                    for (IBaseSoftwareElement swElement : swElements) {   // Add change listeners to new elements
-                        swElement.removeChangeListener(elementChangeListener);
-                        swElement.addChangeListener(elementChangeListener);
-                    }
+                    // A package addition changes the set of software elements, so the observed
+                    // objects are collected afresh.
+                    observeBsp(getModel().getBsp());
                 } else if (evt.getPropertyName().equals("GENERATE_DIRECTORY_SET")) {
-                    updateBspDirTextField(evt);
+                    // The event's new value is expected to be the new directory as a String.
+                    updateBspDirTextField(AltFile.localSlash((String) evt.getNewValue()));
                 } else if (evt.getPropertyName().equals("BSP_VALIDATE")) {
                     ((BspEditor) getEditor()).setGenerateEnabled((Boolean)evt.getNewValue());
                     FilesTool.this.updateComponentEditors(true);
                 }
             }
 
-            // Reads the new directory from the event as a String and converts it to local slashes
-            // before the shared update.
-            private void updateBspDirTextField(final PropertyChangeEvent evt) {
-                String bspDir = (String) evt.getNewValue();
-                bspDir = AltFile.localSlash(bspDir);
-                updateBspDirTextField(bspDir);
-            }
-
-            // A null directory leaves the field and preferences untouched. The
-            // "generateDirectoryPath" preference stores AltFile.getDirectory applied twice to the
-            // path.
-            private void updateBspDirTextField(String bspDir) {
-                if (bspDir == null) {
-                    return;
-                }
-                mainInfoPanel.setGenerateLocationTextField(AltFile.localSlash(bspDir));
-                ((BspEditor) getEditor()).getPreferences().setProperty("generateDirectoryPath",
-                        AltFile.getDirectory(AltFile.localSlash(AltFile.getDirectory(bspDir))));
-            }
-
         };
         // Requires a model to be set before initialize, since getModel() is dereferenced here.
         getModel().addChangeListener(propertyChangeListener);
     }
 
+
+    /**
+     * Moves elementChangeListener from everything it was attached to onto the given BSP, its
+     * generators and its software elements. With null it is only detached. Repeated calls with the
+     * same BSP never register the listener twice.
+     */
+    private void observeBsp(IBsp bsp) {
+        if (observedBsp != null) {
+            observedBsp.removeChangeListener(elementChangeListener);
+        }
+        for (IGenerator gen : observedGenerators) {
+            gen.removeChangeListener(elementChangeListener);
+        }
+        observedGenerators.clear();
+        for (IBaseSoftwareElement swElement : observedSoftwareElements) {
+            swElement.removeChangeListener(elementChangeListener);
+        }
+        observedSoftwareElements.clear();
+
+        // Set before attaching, so that every change reported from here on belongs to this BSP.
+        observedBsp = bsp;
+        if (bsp == null) {
+            return;
+        }
+
+        bsp.addChangeListener(elementChangeListener);
+        for (IGenerator gen : bsp.getGenerators()) {
+            gen.addChangeListener(elementChangeListener);
+            observedGenerators.add(gen);
+        }
+        for (IBaseSoftwareElement swElement : bsp.getSoftwareElementSupport().getSoftwareElements()) {
+            swElement.addChangeListener(elementChangeListener);
+            observedSoftwareElements.add(swElement);
+        }
+    }
+
+    /**
+     * Observes the model's current BSP and refreshes the whole view from it; with no BSP, the old
+     * one is released and the view is left unchanged.
+     */
+    private void showCurrentBsp() {
+        final IBsp bsp = getModel().getBsp();
+        observeBsp(bsp);
+        if (bsp == null) {
+            return;
+        }
+
+        File settingsFile = getModel().getBspSettingsLocation();
+        final String settingsPath = (settingsFile != null) ? settingsFile.getPath() : null;
+
+        // false means the tree is expanded through "Common" rather than restoring a saved
+        // expansion state.
+        updateComponentEditors(false);
+
+        // Label, title and path updates are queued so they run after the current event has been
+        // handled.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                updateMainInfo(bsp);
+                updateFrameTitle(settingsPath);
+                if (getModel().getGenerateDirectory() != null) {
+                    updateBspDirTextField(getModel().getGenerateDirectory().toBaseRelativePath());
+                }
+            }
+        });
+
+        // Re-enabling here lets Save turn on once the BSP has a settings file.
+        setActionsEnabled(true);
+        splitPanel.resetToPreferredSizes();
+    }
+
+    /**
+     * Shows the BSP's name, version, SOPC path and CPU in the info panel.
+     */
+    private void updateMainInfo(IBsp bsp) {
+        mainInfoPanel.setOsName(bsp.getDisplayName());
+        // With the default-version flag set, the literal "default" is shown instead of the BSP's
+        // short version string.
+        if (!bsp.getEnableDefaultBspVersion()) {
+            mainInfoPanel.setOsVersion(bsp.getVersion().getShortString());
+        } else {
+            mainInfoPanel.setOsVersion("default");
+        }
+
+        // Only a non-empty path is shown. A relative path gets convertToRelative true and an
+        // absolute one false, so the path is displayed in its own form.
+        String sopcPath = getModel().getSopcDesignSettingsRelativePathOrAbsolute();
+        if (sopcPath != null && sopcPath.length() > 0) {
+            setSopcTextField(AltFile.localSlash(sopcPath), !new File(sopcPath).isAbsolute());
+        }
+        mainInfoPanel.enableComponents(true);
+        mainInfoPanel.setCpuName(bsp.getPhysicalCpuName());
+    }
+
+    /**
+     * Without a settings path the title is the editor name alone, so it never keeps the path of a
+     * previous BSP.
+     */
+    private void updateFrameTitle(String settingsPath) {
+        if (getEditor() == null || ((BspEditor) getEditor()).getFrame() == null) {
+            return;
+        }
+        String title = getEditorName();
+        if (settingsPath != null) {
+            title = title + " - " + settingsPath;
+        }
+        ((BspEditor) getEditor()).getFrame().setTitle(title);
+    }
+
+    /**
+     * A null directory leaves the field and preferences untouched. The "generateDirectoryPath"
+     * preference stores AltFile.getDirectory applied twice to the path.
+     */
+    private void updateBspDirTextField(String bspDir) {
+        if (bspDir == null) {
+            return;
+        }
+        mainInfoPanel.setGenerateLocationTextField(AltFile.localSlash(bspDir));
+        ((BspEditor) getEditor()).getPreferences().setProperty("generateDirectoryPath",
+                AltFile.getDirectory(AltFile.localSlash(AltFile.getDirectory(bspDir))));
+    }
 
     /**
      * Fills both the navigator tree and the element editor with the BSP's OS software elements; it
